When the step has moved past the number of stored answers, a new answer is appended at the end of the list instead of at the current step's index. Later answers then shift, and the PHQ-9 ninth-question check can read the wrong slot or find nothing. Each answer should land at the index of its own step.

The action records an answer by comparing `answers.size()` with `step.h()`. If the list is longer than the step index, it overwrites that slot. Otherwise it calls `answers.add`, which assumes the list is exactly `step.h()` long. That assumption breaks whenever the step is ahead of the list, for example when a step is advanced without an answer being recorded. The header promises that each value is placed at the index `step.h()` returns, but the add branch only keeps that promise when the size matches.

Take step 3 with two stored answers [1, 2] and a value of 2. Today the list becomes [1, 2, 2], so the answer for step 3 sits at index 2. With the fix it becomes [1, 2, 0, 2]. The PHQ-9 case shows why this matters. If the ninth question (step 8) is answered while only seven answers are stored, today the value goes to index 7. Then `b6.m_2.s0(answers, 8)` returns null, which counts as 0, so `critical` stays false even for a nonzero ninth answer. Once missing slots are filled first, the value sits at index 8 and the flag is computed from it.

I fill the gap with zeros rather than rejecting the answer or clamping the step. Rejecting would drop a real answer. Changing `step` would reach into state shared with the building code. Zero is also the value the existing code already uses for a missing ninth answer. I read `step.h()` once into a local so that the check, the fill loop and the overwrite all use the same index.

Padded zeros add nothing to the sum, so the total for the answers that were actually given does not change. The comment on the sum should say so. The overwrite path and the normal append path, where size equals the step, behave exactly as before. A test should cover three cases: appending at a step ahead of the list (the value lands at that index with zeros before it), overwriting a revisited step, and a PHQ-9 run where the ninth answer arrives on a short list and still sets `critical`.

@@ -37,12 +37,18 @@
       SnapshotStateList answers = this.answers;
       MutableIntState step = this.step;
       boolean critical;
-      // overwrite the answer for a revisited step, otherwise append it
-      if (answers.size() > step.h()) {
+      // overwrite the answer for a revisited step, otherwise place it at the step's index
+      int index = step.h();
+      if (answers.size() > index) {
          // Example: with step.h() at 2 and three stored answers, index 2 is replaced. With only
          // two answers, the value is appended as the third.
-         answers.set(step.h(), this.value);
+         answers.set(index, this.value);
       } else {
+         // Example: with step.h() at 3 and only two stored answers, index 2 is filled with 0
+         // so the value lands at index 3 instead of being appended as the third.
+         while (answers.size() < index) {
+            answers.add(Integer.valueOf(0));
+         }
          answers.add(Integer.valueOf(this.value));
       }
 
@@ -50,7 +56,8 @@
          ListIterator iterator = answers.listIterator();
 
          int sum;
-         // The sum covers every entry in the list, so answers 1, 2 and 3 total 6.
+         // The sum covers every entry in the list, so answers 1, 2 and 3 total 6. Slots filled
+         // with 0 for skipped steps add nothing.
          for (sum = 0; iterator.hasNext(); sum += ((Number) iterator.next()).intValue()) {
          }
 
